In the playlist selection dialog, a tap outside the window always closes it, even when the user has just picked a different playlist and has not saved yet. One stray touch then throws the choice away without a word. The dialog should stay open on an outside tap for as long as the picked playlist differs from the one stored for that operating-hours entry. When nothing would be lost, an outside tap should close it as it does today. The close button and Back should keep working in every case, so the user can always leave without saving.

Picking a playlist here takes two steps. Tapping a row sets `isSelected` on that playlist, and only save copies its name and id into the entry. Between the two steps the choice exists only as a flag. Meanwhile `onStart` calls `setCanceledOnTouchOutside(true)` unconditionally, and nothing in the tap handler changes that setting. A touch just beside the window therefore cancels the dialog whether or not a choice is pending, and the entry keeps its old playlist.

The state needed to tell the two situations apart is already there. A choice is pending exactly when a flagged playlist has an id other than `operatingHoursData?.selectedPlayListId`. I prefer to derive the answer from those two values instead of keeping a separate boolean that the tap handler sets. A boolean would also have to be cleared when the user goes back to the stored playlist, whereas the comparison handles that case by itself.

Take an entry that stores the playlist with id 12, and a user who taps the one with id 7. Today the outside-touch setting is still true after that tap, so a touch beside the window closes the dialog and the entry still says 12. With the comparison, 7 is flagged and differs from 12, so the setting becomes false and the same touch does nothing. If the user then taps 12 again, the flagged id equals the stored one, the setting returns to true, and an outside touch closes the dialog as before.

An entry that has no playlist yet should work the same way. Its stored id is presumably null, so no real playlist id equals it, and the first tap on any row counts as a pending choice. If the user opens the dialog and taps nothing, no flagged playlist differs from the stored id, because flags are meant to start out matching the entry. The setting is then true, which is what `onStart` sets now.

The setting has to be refreshed at three moments. The first is after a row tap, once the new flag is set. The second is `onStart`, which runs again when the user returns to the app from elsewhere; leaving the literal `true` there would quietly drop the protection while a choice is still pending. The third is save, after the loop has copied the id into the entry. The stored and flagged ids then agree, so if the presenter leaves the dialog open for any reason, an outside touch can close it again.

I considered turning off outside touches altogether, which would be a single changed argument. That would take a convenient exit away from users who only open the dialog to look, and they have nothing to lose. I also considered asking for confirmation before discarding, but that needs new texts and a second dialog on top of this one, which is a lot for one lost tap. Making the dialog fully non-cancelable is wrong as well, because Back is a deliberate action. `setCancelable(true)` therefore stays as it is, and `setCanceledOnTouchOutside(false)` does not affect Back.

Callers need no change. The operating hours fragment opens the dialog with `DialogPlaylistSelection.show` and closes it with `DialogPlaylistSelection.dismiss()`, and dismissing in code does not depend on the outside-touch setting. Save still hands the same entry and position to `onPlayListChangeListener`. The only difference anyone notices is that an outside tap is ignored while a choice is pending. The file's header comment describes the tap and save flow, so it should mention this too.

A test should open the dialog for an entry with stored id 12 and check that an outside touch closes it. It should then tap 7 and check that an outside touch leaves the dialog open while Back still closes it. Two more cases are worth pinning down: tapping 7 and then 12, after which an outside touch closes the dialog, and tapping 7, stopping and restarting the fragment, after which the dialog must still ignore the touch.

@@ -4,8 +4,9 @@
  * the list position held in fields. onViewCreated then copies the account's playlists, flags the
  * one that matches the entry's stored id, and binds an adapter that calls back through
  * PlaylistSelectionPresenter. Tapping a row clears every flag and sets one, and save copies that
- * playlist's name and id into the entry. The companion keeps the started Dialog so code outside
- * can close it with dismiss().
+ * playlist's name and id into the entry. While the flagged playlist differs from the one the
+ * entry stores, a tap outside the window is ignored, so a stray touch cannot drop the choice.
+ * The companion keeps the started Dialog so code outside can close it with dismiss().
  */
 package com.welrevel.selloctave.ui.operatingHours
 
@@ -97,7 +98,9 @@
             playlistDialog?.window?.setLayout(width, height)
             playlistDialog?.window?.setGravity(Gravity.CENTER)
             playlistDialog?.window?.setWindowAnimations(R.style.Slide)
-            playlistDialog?.setCanceledOnTouchOutside(true)
+            // onStart also runs when the user comes back to the app, and a choice made before that
+            // may still be unsaved.
+            updateOutsideTouch()
             playlistDialog?.setCancelable(true)
         }
     }
@@ -130,6 +133,8 @@
                 break
             }
         }
+        // The entry now stores the flagged playlist, so an outside tap has nothing left to lose.
+        updateOutsideTouch()
         // If no playlist is flagged, the loop changes nothing and the entry goes back with its
         // earlier id and name.
         operatingHoursPresenter?.onPlayListChangeListener(operatingHoursData, selectedItemPosition)
@@ -143,5 +148,26 @@
         // refresh redraws every row's flag.
         data.isSelected = true
         binding.adapter?.notifyDataSetChanged()
+        updateOutsideTouch()
+    }
+
+    /**
+     * True while a flagged playlist is not the one the entry stores, that is, after a tap on
+     * another row that save has not copied into the entry yet. Tapping the stored playlist again
+     * makes it false. For an entry without a playlist, any tapped row counts as unsaved.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val storedId = operatingHoursData?.selectedPlayListId
+        return playList.any { it.isSelected && it.id != storedId }
+    }
+
+    /**
+     * Lets a tap outside the window close the dialog only when no choice would be lost. The close
+     * button and Back are deliberate, so they close it in every case.
+     *
+     * Has to be called whenever the flags or the id stored in the entry change.
+     */
+    private fun updateOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(!hasUnsavedSelection())
     }
 }
